When the friends-apply layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout has to repair that one view, run again, and only then learn about the next one. The failure should instead name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches that text breaks.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each `findViewById` it stores the resource id in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment next to the throw says this outright: with both friendName and refuseFriendsId absent, only friendName is reported, because lookup stops at the first break.

That early exit is the cause of the gap. The method knows which view it failed on, but it never looks at the views after it, so it has nothing to say about them. Someone repairing a layout that lost several ids, after a rename or after a branch was merged wrongly, gets the missing ids one per run. For a binding whose whole job is to check that six children exist, that is the weak point. The check is all-or-nothing, but the report is not.

I want the method to look up every child, gather the ids that come back null, and decide only at the end. Once lookup no longer stops early, the labeled block and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant straight to `findViewById`, and on null it adds that same constant to a `List<Integer>` of missing ids. The list keeps insertion order, so the ids come out in the same order the lookups run. That order is also the constructor's parameter order, which the constructor comment relies on.

After the six lookups the method branches on whether the list is empty. If it is empty, it does exactly what the old code did at the end of the block: it casts the root to `LinearLayout` and calls the constructor with the six views. I keep that statement and its comment about the `ClassCastException` unchanged, only wrapped in `if (missingIds.isEmpty())`. The comment stays true: a root of another type still fails at that cast, and still only after every child lookup has found its view. If the list is not empty, the method throws.

I also considered keeping the labeled block and only replacing each `break missingId` with an append. That leaves a label that nothing jumps to and a block whose trailing `return` sits inside it for no reason. The result reads worse than a flat sequence of lookups followed by one decision. Counting the misses and then looking them up again in a second pass would also work, but it duplicates the six lookups for nothing, since the first pass already has every reference in hand.

The exception text goes into a small private helper, `missingViewMessage`. It joins the resource names with ", " and picks the prefix by count. With one missing id it returns "Missing required view with ID: " plus the name, so the single-miss case is the same string as before, character for character. With several it uses "Missing required views with IDs: ". Changing the singular text would have been easy, but code that compares against or searches for the current wording should not break just because reporting got more complete. The exception type also stays `NullPointerException`, so anything catching it keeps working.

Here is a concrete case. Suppose the layout is missing only `closeFristToast`. Today the first two lookups succeed, the third returns null, the block breaks with `id` set to `R.id.closeFristToast`, and the message is the singular prefix plus that id's resource name. That name probably has the usual `package:id/entry` form, something like "com.rallenia.obteto:id/closeFristToast". Under the new code, all six lookups run, the list holds one id, and the helper returns the same string.

Now suppose both `friendName` and `refuseFriendsId` are absent. Today the fifth lookup breaks out, the sixth is never attempted, and the message names friendName alone. Under the new code both lookups run and both ids land in the list, friendName first. The message becomes "Missing required views with IDs: " followed by the friendName resource name, ", ", and the refuseFriendsId resource name. I reword the comment above the throw for this case, because its old claim that only the first is named would become false.

The class header comment also says that bind checks children one by one and throws with the resource name of the first absent id. That has to be rewritten too: every child is looked up, and the exception names every absent id in lookup order. The constructor comment and the comment on `friendAvatarImage` need no changes. The lookup order and the parameter order are unchanged, and the assignment to `RoundedImageView` still happens at the `findViewById` call, just without the `id` variable.

There are edge cases. A view that is present but of the wrong class still fails at its generic `findViewById` assignment with a `ClassCastException`, exactly as before. That exception is simply no longer preceded by an early exit for an earlier missing id, which is harmless because in that case the binding could not have been built anyway. Running all lookups when the first one fails costs five more tree searches, and only on a path that ends in an exception. `getResourceName` is called once per missing id, and those are the same ids the old code could have named one at a time, so it throws for no input it would not already have thrown for.

Callers see no difference on the success path. `FirstFriendsApplyActivity` inflates the binding and then uses `friendNameText`, `agreeFriendsText`, `refuseFriendsText` and `closeToastIcon`. Those fields, the constructor and both `inflate` overloads keep their signatures, and a complete layout yields the same binding object as today. Both `inflate` overloads reach the new reporting through `bind`, so they need nothing of their own.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so their imports are part of the work. I add them as their own group after the `androidx.viewbinding` import, keeping the blank-line grouping the import list already uses. The helper is `private static` because nothing outside `bind` has a reason to build this message, and exposing it would add an API surface to a class whose public shape other code may rely on.

A test should pin down three things. First, a root with all six children binds and returns that root from `getRoot`. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name. Third, a root missing two children that are not next to each other, say `a_invitation_top` and `refuseFriendsId`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with a root that is not a `LinearLayout` but has every child, confirms that the cast still fails only after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to six child views of the activity_first_friends_apply layout under a
- * LinearLayout root. The inflate overloads create the tree and pass it to bind, which checks the
- * children one by one and builds the binding only when all are present; otherwise it throws with
- * the resource name of the first absent id.
+ * LinearLayout root. The inflate overloads create the tree and pass it to bind, which looks up
+ * every child and builds the binding only when all are present; otherwise it throws one exception
+ * naming every absent id, in lookup order.
  */
 package com.rallenia.obteto.databinding;
 
@@ -21,6 +21,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFirstFriendsApplyBinding implements ViewBinding {
     @NonNull
@@ -92,56 +95,69 @@
 
     @NonNull
     public static ActivityFirstFriendsApplyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // A null lookup leaves this block for the throw below, skipping every later id; a complete
-        // set returns from inside it.
-        missingId: {
-            id = R.id.a_invitation_top;
-            FrameLayout invitationTopLayout = rootView.findViewById(id);
-            if (invitationTopLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is decided, so that one exception can name all
+        // absent ids instead of stopping at the first; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.agreeFriendsId;
-            TextView agreeFriendsText = rootView.findViewById(id);
-            if (agreeFriendsText == null) {
-                break missingId;
-            }
+        FrameLayout invitationTopLayout = rootView.findViewById(R.id.a_invitation_top);
+        if (invitationTopLayout == null) {
+            missingIds.add(R.id.a_invitation_top);
+        }
 
-            id = R.id.closeFristToast;
-            AppCompatImageView closeToastIcon = rootView.findViewById(id);
-            if (closeToastIcon == null) {
-                break missingId;
-            }
+        TextView agreeFriendsText = rootView.findViewById(R.id.agreeFriendsId);
+        if (agreeFriendsText == null) {
+            missingIds.add(R.id.agreeFriendsId);
+        }
 
-            id = R.id.friendImage;
-            RoundedImageView friendAvatarImage = rootView.findViewById(id);
-            if (friendAvatarImage == null) {
-                break missingId;
-            }
+        AppCompatImageView closeToastIcon = rootView.findViewById(R.id.closeFristToast);
+        if (closeToastIcon == null) {
+            missingIds.add(R.id.closeFristToast);
+        }
 
-            id = R.id.friendName;
-            TextView friendNameText = rootView.findViewById(id);
-            if (friendNameText == null) {
-                break missingId;
-            }
+        RoundedImageView friendAvatarImage = rootView.findViewById(R.id.friendImage);
+        if (friendAvatarImage == null) {
+            missingIds.add(R.id.friendImage);
+        }
 
-            id = R.id.refuseFriendsId;
-            TextView refuseFriendsText = rootView.findViewById(id);
-            if (refuseFriendsText == null) {
-                break missingId;
-            }
+        TextView friendNameText = rootView.findViewById(R.id.friendName);
+        if (friendNameText == null) {
+            missingIds.add(R.id.friendName);
+        }
 
+        TextView refuseFriendsText = rootView.findViewById(R.id.refuseFriendsId);
+        if (refuseFriendsText == null) {
+            missingIds.add(R.id.refuseFriendsId);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout; another root type fails here with
             // ClassCastException after all child lookups have passed.
             return new ActivityFirstFriendsApplyBinding((LinearLayout) rootView, invitationTopLayout,
                     agreeFriendsText, closeToastIcon, friendAvatarImage, friendNameText,
                     refuseFriendsText);
         }
-        // For example, if friendName and refuseFriendsId were both absent, the message names
-        // friendName only, since lookup stops at the first break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if friendName and refuseFriendsId are both absent, the message names
+        // friendName and then refuseFriendsId, following the lookup order.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds bind's exception text. A single absent id keeps the one-view wording; several ids are
+     * joined with ", " after a plural prefix, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
